The main-screen playlist flow in the playlist tests can only create a playlist with whatever visibility the new-playlist screen starts on. The add-to-playlist path can already choose public or private, but the main screen's add cell never does. So nothing checks that a private playlist made there stays private once it reaches the server. Nothing checks that such a playlist is still usable on the device either. I want the main-screen helper to be able to pick a visibility, with cases that pin both outcomes. A wrong visibility would publish a list the user meant to keep private.

The tests drive playlist creation through two helpers. `create(main, name)` taps the grid's first cell, which is the add cell. It builds the `AddNewPlaylistActivity` from the recorded intent, types the name and presses `btnCreateNewPlaylist`. It never touches the visibility radios. `createIn(adder, name, isPublic)` works the same way from the add-to-playlist screen's Create, and it does tap `radioNewPlaylistPublic` or `radioNewPlaylistPrivate` before pressing Create. So the visibility choice is exercised on one entry path only. The main screen's add cell opens the same creator screen, but the suite only ever submits it with its default.

That leaves a real gap. Suppose the main-screen route dropped the radio choice somewhere between the creator's result and the eventual upload. For example, the grid could rebuild the playlist from the name alone. No test would notice, because every main-screen playlist is made with the default, which is probably public. The risk is on the privacy side: a list the user marked private could go up as public.

The narrowest fix is to give the main-screen helper the same choice `createIn` has. The existing two-argument `create(main, name)` has many callers in this class, and they all rely on the default, so I keep it and make it delegate. The new overload takes a `Boolean isPublic`. A null means "leave the screen's own default alone", which is exactly what the two-argument form does today. I considered switching every caller to a `boolean` and passing `true`. That would quietly change what those tests do: it would tap the public radio where they currently tap nothing. It would also stop covering the untouched default. The nullable argument keeps today's behaviour byte for byte for existing callers.

The name, radio, Create sequence is now needed in two places, so I move it into one small helper that `create` and `createIn` both call. `createIn` passes its primitive `isPublic`, which boxes and is never null there. Its behaviour is therefore unchanged: it still taps the chosen radio and then Create. In `create`, the helper with a null visibility types the name and presses Create, the same two steps as before. I also update the doc comment on `create` so it says the visibility is left at the default.

To make the difference concrete: today `create(main, "Gym")` sets the title to "Gym" and taps only `btnCreateNewPlaylist`. Whatever the radio group starts on is what the playlist gets. With the new overload, `create(main, "Late Night", false)` sets the title, taps `radioNewPlaylistPrivate`, then taps Create. `create(main, "Morning Run", true)` taps `radioNewPlaylistPublic` instead. `create(main, "Gym")` still taps no radio at all.

The first new case stays signed out. It makes a private playlist "Secret Mix" on the main screen. It checks that the creator finishes and hands back a `NEW_PLAY_LIST_MODEL` named "Secret Mix". It then checks that the grid shows it with "0 tracks". Next, it adds Neon Highway through the add-to-playlist screen and waits for "1 tracks". The point is that private is a server concern. On the device a private playlist must still be offered in the add-to-playlist rows, and it must still count its tracks. The `addTo` path goes through `cell`, which throws if the title never appears among the rows, so a private playlist hidden from that screen fails loudly rather than silently.

The second case signs in with its own token so its server state is separate. It creates "Late Night" as private and "Morning Run" as public, both from the main screen, and waits for both in the grid. The existing suite describes a main-screen playlist as staying on the device until a video goes in. So I first assert that the user owns nothing on the server yet. That makes sure the later upload is what carries the visibility, not the create. The empty check assumes the server answers with an empty detail list rather than null, which probably holds for this fake server but still has to be checked. Then a video goes into each playlist, and the test reads the user's own playlists back from the API.

That read expects exactly two playlists, each with a `track_count()` of 1. "Morning Run" must have `isPublic()` 1 and "Late Night" must have 0, the same encoding the suite already relies on for the add-to-playlist route. The name is the assertion message, so a failure says which playlist carried the wrong flag. I also collect the names and assert that both are present. A loop over `owned` alone would pass if the server held, say, two copies of one playlist.

Choosing one private and one public playlist in the same run matters. If only a private one were made, a helper that always tapped the private radio, or a server that stored everything as 0, would pass. With both present, the flag has to follow the radio that was actually tapped for each playlist.

Some edge cases I leave alone on purpose. A null visibility with the overload is the same as the old call, so no separate test is needed. The two-letter refusal and the duplicate-name toast in the first test still go through the two-argument form. They press Create the same way as before, so their assertions on the field error and on the toast text are unaffected. Deletion is already covered for server playlists, so the new server case does not repeat it.

Nothing outside this class changes. The creator screen, the radio ids and the `NEW_PLAY_LIST_MODEL` extra are all used as the file already uses them. The only new helper is private to the test. The class's existing tests keep their names and their assertions. The two new tests and the overload are purely additive.

@@ -62,8 +62,16 @@
         return Screens.laidOut(main.findViewById(R.id.rv_my_video_playlist_list));
     }
 
-    /** Creates a playlist in the screen the grid's first cell opens. */
+    /** Creates a playlist in the screen the grid's first cell opens, leaving the visibility at its default. */
     private static AddNewPlaylistActivity create(MainActivity main, String name) {
+        return create(main, name, null);
+    }
+
+    /**
+     * Creates a playlist in the screen the grid's first cell opens, picking public or private first;
+     * a null isPublic leaves the screen's own default choice untouched.
+     */
+    private static AddNewPlaylistActivity create(MainActivity main, String name, Boolean isPublic) {
         RecyclerView grid = main.findViewById(R.id.rv_my_video_playlist_list);
         // The grid's first cell is always the add cell.
         Screens.tap(grid.getChildAt(0));
@@ -71,9 +79,17 @@
         assertEquals(AddNewPlaylistActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the creator is built from it by hand.
         AddNewPlaylistActivity creator = Robolectric.buildActivity(AddNewPlaylistActivity.class, intent).setup().get();
+        fill(creator, name, isPublic);
+        return creator;
+    }
+
+    /** Types the name into the creator, picks the visibility unless it is null, and presses Create. */
+    private static void fill(AddNewPlaylistActivity creator, String name, Boolean isPublic) {
         ((EditText) creator.findViewById(R.id.editTextAddNewPlaylistTitle)).setText(name);
+        if (isPublic != null) {
+            Screens.tap(creator.findViewById(isPublic ? R.id.radioNewPlaylistPublic : R.id.radioNewPlaylistPrivate));
+        }
         Screens.tap(creator.findViewById(R.id.btnCreateNewPlaylist));
-        return creator;
     }
 
     /** The list's row or cell that shows the title. */
@@ -109,9 +125,7 @@
         Screens.tap(adder.findViewById(R.id.create_addToPlaylist));
         Intent ask = shadowOf(adder).getNextStartedActivityForResult().intent;
         AddNewPlaylistActivity creator = Robolectric.buildActivity(AddNewPlaylistActivity.class, ask).setup().get();
-        ((EditText) creator.findViewById(R.id.editTextAddNewPlaylistTitle)).setText(name);
-        Screens.tap(creator.findViewById(isPublic ? R.id.radioNewPlaylistPublic : R.id.radioNewPlaylistPrivate));
-        Screens.tap(creator.findViewById(R.id.btnCreateNewPlaylist));
+        fill(creator, name, isPublic);
         // Results are not delivered by themselves here, so the creator's result intent goes back
         // to the add-to-playlist screen as RESULT_OK.
         shadowOf(adder).receiveResult(ask, Activity.RESULT_OK, shadowOf(creator).getResultIntent());
@@ -166,6 +180,21 @@
         ServerRule.await(() -> Wiring.store().getPlaylists().isEmpty());
         assertTrue(Wiring.store().getPlaylists().isEmpty());
         assertFalse(grid(reopened).contains("Road Trip"));
+    }
+
+    @Test
+    public void aPrivatePlaylistMadeOnTheMainScreenIsOfferedLikeAnyOther() {
+        MainActivity main = myVideoTab();
+        AddNewPlaylistActivity creator = create(main, "Secret Mix", false);
+        assertTrue(creator.isFinishing());
+        assertEquals("Secret Mix", ((DataModel) shadowOf(creator).getResultIntent().getParcelableExtra("NEW_PLAY_LIST_MODEL")).name());
+        ServerRule.await(() -> grid(main).contains("Secret Mix"));
+        assertEquals("0 tracks", trackCountOf(main, "Secret Mix"));
+        // Private only matters to the server; on this device the add-to-playlist screen still
+        // offers it and the grid counts its tracks.
+        addTo(neonHighway(), "Secret Mix");
+        ServerRule.await(() -> "1 tracks".equals(trackCountOf(main, "Secret Mix")));
+        assertEquals("1 tracks", trackCountOf(main, "Secret Mix"));
     }
 
     @Test
@@ -200,6 +229,33 @@
         assertEquals("Quiet Corner", api.getUsersOwnPlaylists("jwt-pl", user, 20, 0).blockingFirst().body().detail().get(0).name());
     }
 
+    @Test
+    public void aVisibilityChosenOnTheMainScreenReachesTheServer() {
+        ApiService api = Wiring.api();
+        String user = Wiring.signIn("jwt-vis");
+
+        MainActivity main = myVideoTab();
+        assertTrue(create(main, "Late Night", false).isFinishing());
+        assertTrue(create(main, "Morning Run", true).isFinishing());
+        ServerRule.await(() -> grid(main).contains("Late Night") && grid(main).contains("Morning Run"));
+        // Neither is on the server until a video goes in, so the upload is what carries the choice.
+        assertTrue(api.getUsersOwnPlaylists("jwt-vis", user, 20, 0).blockingFirst().body().detail().isEmpty());
+
+        addTo(neonHighway(), "Late Night");
+        addTo(neonHighway(), "Morning Run");
+        List<DataModel> owned = api.getUsersOwnPlaylists("jwt-vis", user, 20, 0).blockingFirst().body().detail();
+        assertEquals(2, owned.size());
+        List<String> names = new java.util.ArrayList<>();
+        for (DataModel playlist : owned) {
+            names.add(playlist.name());
+            assertEquals(1, playlist.track_count());
+            // "Morning Run" was set public and "Late Night" private; isPublic is 1 for public and 0
+            // for private.
+            assertEquals(playlist.name(), playlist.name().equals("Morning Run") ? 1 : 0, playlist.isPublic());
+        }
+        assertTrue(names.contains("Late Night") && names.contains("Morning Run"));
+    }
+
     /** Scrolls the list to its end, which asks for the next page. */
     private static void scrollToEnd(RecyclerView list) {
         // Jumping to the last item alone may not request a page; the small scrollBy reports a
